The location search presenter spells out the same small steps in several places. Marking the locate state as found for a non-null pager is written twice, once for a fresh locate and once for the saved located pager on load. Turning a message resource into a location failure on the view is also written twice. Text search builds its own io and main-thread scheduling, while the other network chains share the common schedulers helper. These copies should be consolidated so each rule lives in one place and the chains stay consistent. What the view sees and in what order must not change.

The presenter tracks `locateState` and reports to the view through a few Rx chains. Two of its rules are written out more than once. The first is "a non-null pager means we are located". It shows up in the success lambda of `locate()` as `if (pager != null) { locateState = LOCATION_FOUND; }`, and again in `onLoad()` right after `weatherApi.getLocatedPager()`. The second is "report a failure by resolving a string resource and handing it to `onLocationFailed`". It appears in the error lambda of `locate()` with `R.string.wearing_have_no_locate_permission` and in the error lambda of `loadLocationDetail` with `R.string.webview_load_fail`. Each copy is a spot where a future change to the state machine or to failure reporting could be applied in one place and missed in the other.

The state rule matters most. The locate Javadoc makes a point of saying that a null pager leaves the state at `LOCATION_LOCATING`, so later calls return early. The constant documentation says `LOCATION_FOUND` is set when locate delivers a non-null pager or when onLoad finds a saved one. Both of those descriptions are the same condition. I want them backed by a single private method, `markLocated(WeatherPager)`, which sets `LOCATION_FOUND` only for a non-null pager and otherwise leaves `locateState` alone. "Leaves it alone" has to stay exact. In `locate()` a null pager must keep `LOCATION_LOCATING`. In `onLoad()` a null saved pager must keep whatever the state already was, which is `LOCATION_NONE` on a fresh presenter. So the helper cannot assign anything in the null case, and it does not.

For failures I add `showLocationFailure(int messageRes)`, which calls `view.onLocationFailed(getContext().getString(messageRes))`. This is the exact expression both error lambdas use today. In `locate()`, `locateState = LOCATION_FAILED` stays in the lambda, ahead of the call, because only the locate chain changes state on failure. `loadLocationDetail` must keep leaving the state untouched. I do not fold the state change into the helper for that reason. The helper reads `view` without a null check, the same as the current lambdas, so null handling does not change.

The third duplication is scheduling. `locate()` and `loadLocationDetail` both use `.compose(RxSchedulers.ioToMain())`. `searchLocations` alone spells out `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The shared transformer is probably exactly that pair. It is already applied to differently typed observables here, so it is generic and should fit the `searchCities` observable as well. Switching to it means all three network chains deliver the same way. It also leaves `AndroidSchedulers` and `Schedulers` unused, so their imports go. The header comment's line about results reaching the view through main-thread schedulers stays true.

I considered a wider helper that wraps the whole subscribe, or a shared error consumer passed to several chains. The error lambdas differ, though: locate changes state, detail loading does not, and search shows the no-result state. A shared consumer would either need parameters that hide those differences or would blur them. Two narrow private methods remove the repetition and keep each chain's intent readable. I also leave the search result handling alone. Its success and error branches both call `showSearchNoResult("")`, and the existing comment already states that on purpose.

Walking through examples: a locate that yields a pager for some city moves `locateState` from `LOCATING` to `FOUND` and calls `onCurrentLocationLoaded` with that pager. Before, the lambda did this inline; after, `markLocated` does it first and the view call follows in the same order. A locate that yields null leaves the state at `LOCATING` in both versions, and the view still gets `onCurrentLocationLoaded(null)`. On load with no saved located pager, the state stays at `LOCATION_NONE` in both versions, and `showCurrentPager(null)` and `showCityList` are still called. A failed `findLocation` shows the same load-failure text as before and does not touch the state.

A test should cover four things. It should check that `getLocateState()` returns `LOCATION_FOUND` after onLoad with a saved pager and `LOCATION_NONE` without one. It should check that a null locate result keeps `LOCATION_LOCATING`, so a second `requestLocation()` does not start another locate. It should check that a locate error gives `LOCATION_FAILED` plus the permission string. And it should check that a detail failure gives the load-failure string with the state unchanged. A search test with an empty list and one with an error should both still end in `showSearchNoResult("")`.

Nothing public changes. The constants, `getLocateState`, `requestLocation`, `searchLocations`, `loadLocationDetail`, `addPager`, `removePager` and `hasSavedPagers` keep their signatures. The editing screen compares `getLocateState()` with `LOCATION_FOUND` and calls these methods exactly as it does now.

@@ -20,16 +20,12 @@
 import com.tools.weather.base.event.EventBus;
 import com.tools.weather.view.LocationView;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-
-import rx.schedulers.Schedulers;
 
 public class LocationSearchPresenter extends BasePresenter<LocationView> {
     /**
@@ -78,14 +74,30 @@
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(pager -> {
-                    if (pager != null) {
-                        locateState = LOCATION_FOUND;
-                    }
+                    markLocated(pager);
                     view.onCurrentLocationLoaded(pager);
                 }, e -> {
                     locateState = LOCATION_FAILED;
-                    view.onLocationFailed(getContext().getString(R.string.wearing_have_no_locate_permission));
-                }));
+                    showLocationFailure(R.string.wearing_have_no_locate_permission);
+                }));
+    }
+
+    /**
+     * Moves locateState to LOCATION_FOUND for a non-null pager; a null pager leaves the state as
+     * it is, so a running locate stays at LOCATION_LOCATING and a fresh presenter at LOCATION_NONE.
+     */
+    private void markLocated(WeatherPager pager) {
+        if (pager != null) {
+            locateState = LOCATION_FOUND;
+        }
+    }
+
+    /**
+     * Resolves the given string resource and reports it to the view as a location failure. It
+     * does not touch locateState; callers that need a state change make it themselves.
+     */
+    private void showLocationFailure(int messageRes) {
+        view.onLocationFailed(getContext().getString(messageRes));
     }
 
     private void checkLocationPermission() {
@@ -111,8 +123,7 @@
         }
 
         addSubscription(weatherApi.searchCities(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulers.ioToMain())
                 .subscribe(result -> {
                     // A null result, an empty list and a failed request all show the no-result
                     // state with an empty string.
@@ -131,9 +142,7 @@
         // The saved pager may be null and the view is still told; it then gets the full saved
         // list.
         WeatherPager lastPager = weatherApi.getLocatedPager();
-        if (lastPager != null) {
-            locateState = LOCATION_FOUND;
-        }
+        markLocated(lastPager);
 
         view.showCurrentPager(lastPager);
         view.showCityList(weatherApi.getPagers());
@@ -193,7 +202,7 @@
                             location.getLongitude()
                     ));
                 }, e -> {
-                    view.onLocationFailed(getContext().getString(R.string.webview_load_fail));
+                    showLocationFailure(R.string.webview_load_fail);
                 }));
     }
 }
